GetUnableEmojiUseCase is harder to follow than its job requires. When splitCommentByCodePoint meets a variation selector, it takes the last element back out of the list and puts a longer one in, and the two selectors appear only as bare hex values. The three outcomes of the check are also spread over an early return in the catch block and a separate branch after it. Please simplify both parts so that each list element is built once and the outcomes read as one expression. Behaviour must stay exactly the same, including for a comment that starts with a selector.

The awkward part of splitCommentByCodePoint is that it adds an element before it knows whether that element is complete. Each pass of the loop reads one code point, turns it into a CharArray with Character.toChars, and turns that into a String. If the code point is 0xFE0E or 0xFE0F and the list already has something in it, the loop calls removeAt on the last element and adds that element back with the selector appended. The list is therefore both the output and the working state, and a reader has to simulate it to see what an element really is.

The rule underneath is simple: an element is one code point plus any variation selectors that follow it directly. I can express that as a range over the comment. The variable start marks where the element begins, and end begins one code point later, using Character.charCount on the result of Character.codePointAt. An inner loop moves end forward while the next char is a selector. Then substring(start, end) is the finished element, it is added once, and start moves to end. This removes the removeAt call, the isNotEmpty guard and the array conversion.

Checking selectors by char instead of by code point is safe here. U+FE0E and U+FE0F both take a single UTF-16 unit and are not surrogates, so comment[end] can only equal one of them when a selector really stands there. The variable end always sits on a code point boundary, because it first advances by the full length of a code point and then by one for each selector. An unpaired surrogate also behaves as before: codePointAt returns it as it is, and its length is one in both versions.

Take the input "❤\uFE0F!", which has three chars. Today the loop adds "❤" at index 0, removes it at index 1 to add "❤\uFE0F", and adds "!" at index 2. With the range version, start is 0 and end goes from 1 to 2 because of the selector, so substring(0, 2) gives "❤\uFE0F". The next pass gives "!" from substring(2, 3). Both versions return ["❤\uFE0F", "!"], but the second one never puts a partial element into the list.

The leading selector is the case most easily broken. For "\uFE0Fa" the present code finds the list empty, takes the else branch and returns ["\uFE0F", "a"]. In the new loop the first code point of an element is accepted whatever it is, so the same two elements come out without a guard. If the comment begins with two selectors, the present code joins the second to the first, since the list is no longer empty by then. The inner loop does the same. An empty comment skips the outer loop and still gives an empty list.

The two selector values deserve a name, so I put them in a private companion object as the char range VARIATION_SELECTORS. They are adjacent, so a range covers exactly these two and nothing else, and the loop condition becomes a plain membership test. I considered keeping the code point loop and only replacing the remove-and-add with an assignment to the last index. That would be shorter to write, but it would keep the rewriting of finished elements, which is the real source of the confusion.

In the part that runs the check, the try expression yields a list on success, while its catch block leaves the whole lambda through return@withContext with a Failure. A second return@withContext below it then chooses between AllEmojiEnable and HasUnableEmoji. If the try block produces the Result itself, all three outcomes are values of one expression, which is the last one in the lambda, and both labelled returns become unnecessary. The variable unableEmojiList then lives only where it is used.

I leave the catch logic alone apart from that return. Timber.e still runs first for every Throwable, and a CancellationException is still rethrown after being logged. Splitting cancellation into its own catch clause would look neater, but unless it repeated the logging it would drop that log entry. I also keep filterIndexed with result[index] and do not use zip. With too few flags, an index lookup on a list or array throws inside the try and ends up as a Failure, whereas zip would silently ignore the unmatched elements. EditPhotoBookDetailViewModel tests for Result.HasUnableEmoji, and that type and its contents are unaffected.

Because splitCommentByCodePoint is internal and marked VisibleForTesting, a test can pin its output directly. The cases I would fix are an empty comment, plain text, a surrogate-pair emoji such as "😀" staying whole, an emoji followed by a selector, two selectors in a row, and a selector at the start. For the check itself, a test with a fake client should cover no flags set, a repeated flagged emoji reported once, an ordinary exception giving Failure, and cancellation being rethrown.

@@ -25,6 +25,11 @@
     private val photoBookClient: ImmutablePhotoBookClient
 ) {
 
+    private companion object {
+        // U+FE0E (text style) and U+FE0F (emoji style). Each is a single UTF-16 unit.
+        val VARIATION_SELECTORS = '\uFE0E'..'\uFE0F'
+    }
+
     sealed class Result {
         object AllEmojiEnable : Result()
         class HasUnableEmoji(val unableEmojiList: List<String>) : Result()
@@ -35,48 +40,42 @@
 
         val commentList: List<String> = splitCommentByCodePoint(comment)
 
-        val unableEmojiList = try {
+        try {
             val result = photoBookClient.blockingCheckContainUnavailableEmoji(commentList)
             // Flags line up with commentList by index, and flagged elements are kept once each:
             // ["a","😀","😀"] with [false,true,true] gives ["😀"].
-            commentList.filterIndexed { index, _ -> result[index] }.distinct()
+            val unableEmojiList = commentList.filterIndexed { index, _ -> result[index] }.distinct()
+            if (unableEmojiList.isEmpty()) {
+                Result.AllEmojiEnable
+            } else {
+                Result.HasUnableEmoji(unableEmojiList)
+            }
         } catch (e: Throwable) {
             Timber.e(e)
             // Cancellation is rethrown so that it is not reported as a Failure.
             if (e is CancellationException) {
                 throw e
             }
-            return@withContext Result.Failure(CalvalioApiException.from(e).messageResId)
-        }
-
-        return@withContext if (unableEmojiList.isEmpty()) {
-            Result.AllEmojiEnable
-        } else {
-            Result.HasUnableEmoji(unableEmojiList)
+            Result.Failure(CalvalioApiException.from(e).messageResId)
         }
     }
 
     @VisibleForTesting
     internal fun splitCommentByCodePoint(comment: String): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        while (i < comment.length) {
-            val codePoint = Character.codePointAt(comment, i)
-            val chars = Character.toChars(codePoint)
-            val commentByCodePoint = String(chars)
-            // A selector at the very start has no element to join, so it stays an element of its
-            // own.
-            if (result.isNotEmpty() && (codePoint == 0xFE0E || codePoint == 0xFE0F)) {
-                // 見た目上、絵文字として1文字だが、`&#65038;` や `&#65039;` はバリエーションセレクタと呼ばれるものなので、前の要素に連結する
-                // しかしサーバーに送信するテキストは見た目上1文字の絵文字として扱う
-                val previousComment = result.removeAt(result.lastIndex)
-                result.add(previousComment + commentByCodePoint)
-            } else {
-                result.add(commentByCodePoint)
+        var start = 0
+        while (start < comment.length) {
+            // Advances by the code point's UTF-16 length, so a surrogate-pair emoji takes 2 chars
+            // and its halves are never split apart. A selector at the very start has no element to
+            // join, so it begins an element of its own.
+            var end = start + Character.charCount(Character.codePointAt(comment, start))
+            // 見た目上、絵文字として1文字だが、`&#65038;` や `&#65039;` はバリエーションセレクタと呼ばれるものなので、前の要素に連結する
+            // しかしサーバーに送信するテキストは見た目上1文字の絵文字として扱う
+            while (end < comment.length && comment[end] in VARIATION_SELECTORS) {
+                end++
             }
-            // Advances by the code point's UTF-16 length, so a surrogate-pair emoji moves i by 2
-            // and its halves are never split apart.
-            i += chars.size
+            result.add(comment.substring(start, end))
+            start = end
         }
         return result
     }
